The developer screen's log view is checked only when the buffer already holds entries. Nothing covers opening the logs with an empty buffer, where the device model line should be the only thing shown. Add that case so the header line is pinned on its own.

The current developer test clears Logger.logBuffer, logs "first" and "second", and then clicks the logs button. It expects "# I[手机型号: robolectric]\n# E[second]\n# D[first]". The comment there says the model line is logged during the logs click itself and ends up on top because the view lists entries newest first. So the line comes from the click, not from the buffer. No test shows what the view holds when nothing else was logged. A change to the output that added a separator or a trailing newline after the last entry, or that showed placeholder text for an empty buffer, would only turn up mixed in with the two-entry case.

I want a separate test that opens DeveloperActivity, clears the buffer so nothing logged during setup remains, and clicks the logs button. It should assert the same visibility switch as the existing test, with functionLayout GONE and logScroll VISIBLE. The text should be exactly "# I[手机型号: robolectric]". That value follows from the existing expectation: with "first" and "second" in the buffer, the click yields the model line plus those two. With nothing in the buffer, only the model line should remain, with no stray newline before or after it. I could instead extend the existing test with a second click, but I cannot tell whether a repeat click toggles the view or logs the model line again. A fresh activity keeps the case unambiguous.

Both tests now read the same TextView through the same cast chain. I am adding a small private helper, logText, that returns the text of activity_developer_log. The existing assertion will use it as well, and its expected string stays character for character the same, so no check is loosened. The helper takes a DeveloperActivity, so it stays specific to this screen.

The reset method already clears the static buffer before each test. Even so, the new test clears it again after setup, for the same reason the existing test does: the screen logs while it opens.

@@ -47,6 +47,11 @@
         Logger.logBuffer.clear();
     }
 
+    /** The text of the developer screen's log view. */
+    private static String logText(DeveloperActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_developer_log)).getText().toString();
+    }
+
     @Test
     public void aboutShowsVersionAndModelAndTenthResumeOpensDeveloper() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,7 +99,18 @@
         assertEquals(View.VISIBLE, activity.logScroll.getVisibility());
         // The model line comes first in newest-first order, so it is logged after "first" and
         // "second", during the logs click.
-        assertEquals("# I[手机型号: robolectric]\n# E[second]\n# D[first]",
-                ((TextView) activity.findViewById(R.id.activity_developer_log)).getText().toString());
+        assertEquals("# I[手机型号: robolectric]\n# E[second]\n# D[first]", logText(activity));
+    }
+
+    @Test
+    public void developerLogsWithEmptyBufferShowOnlyModelLine() {
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        // Drops what the screen logged while opening, so the logs click is the only source of text.
+        Logger.logBuffer.clear();
+        activity.findViewById(R.id.activity_developer_logs).performClick();
+        assertEquals(View.GONE, activity.functionLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.logScroll.getVisibility());
+        // With nothing else buffered, the model line stands alone, with no separator around it.
+        assertEquals("# I[手机型号: robolectric]", logText(activity));
     }
 }
